The region list always pre-selects Minsk, and a caller cannot ask for another region. A dialog that is opened again for a user who already picked a region therefore starts on the wrong row. Let the caller optionally say, by region name, which region is checked at first. Existing callers that say nothing still start on Minsk, and Minsk is also used when the requested name is not in the list. The starting choice must apply only until something is selected: today, rebinding the Minsk row during scrolling takes the selection away from the region the user clicked.

Today the starting region is decided inside onBindViewHolder, where list[position].nameData is compared with the literal "Минск". When it matches, the row's position goes into oldIndex, its button is checked and its holder goes into oldHolder. The constructor takes only the list and the Listener, so a caller has no way to influence that choice.

The same block has a second weakness, which matters more once the start can vary. The comparison runs on every bind and never looks at whether something is already selected. RecyclerView binds a row again when it scrolls back into view, so the Minsk row can overwrite oldIndex long after the user has clicked elsewhere. If I only replaced the literal with a caller's value, the requested region would inherit that habit and keep pulling the selection back to itself. The option and the rule that it applies only once therefore belong together.

I add a third constructor parameter, initialRegionName, whose default is the Minsk name. ActionRegionFragmentDialog builds the adapter as RegionAdapter(list, this), and that call compiles unchanged and still starts on Minsk. I prefer a name to a position because the present code already identifies its default by nameData, and a caller that remembers a region need not know where it sits in the list. The match stays exact, so the caller has to pass the name as it appears in nameData.

The lookup moves to a small helper that searches the list for the requested name and falls back to Minsk if that gives -1. onBindViewHolder calls it only while oldIndex is -1. I considered resolving the index once at construction, but the adapter keeps a reference to an ArrayList that could be filled afterwards, and an early lookup would then miss. Doing it during binding keeps today's timing. If neither name is present, the search repeats on each bind until a click sets oldIndex, which is cheap for a list of regions.

Take a list with Брест at position 0, Минск at 1 and Гомель at 2. Under the present lines the start is always position 1. With "Гомель" requested, the helper returns 2, and the last assignment in onBindViewHolder checks position 2 and leaves position 1 unchecked. With an unknown name, the first search gives -1 and the second gives 1, so Minsk is checked. Now suppose the user clicks position 0 and the row at position 1 is bound again. Today oldIndex changes from 0 to 1, whereas with the new condition it stays 0.

oldHolder needs care as well, because a click moves the check away from the remembered holder. Today binding stores the holder only for the Minsk row. If any other selected row returns in a different holder, the remembered one is stale, and the next click can leave two rows checked. A requested region would run into this as easily as a clicked one. I therefore store the holder whenever the position being bound equals oldIndex. The explicit isChecked = true in the old block can go, since the final assignment already checks the button when oldIndex equals position.

Two smaller differences deserve a mention. If a name occurs twice, the first occurrence in the list is now selected, whereas today the last matching row to be bound takes over. Also, a selection is now kept by position even if the list contents are replaced under the same adapter, where today a bind of the Minsk row would move it. The dialog probably passes a complete list and does not swap it, but that still has to be checked. As before, the starting selection is not reported to the Listener, because nothing in the binding block calls it, and the new parameter's comment says so.

A test should pin down the start with no name given, with a name in the list, with an unknown name, and with a list containing neither the requested name nor Minsk, where no row is checked. It should also select another row, bind the Minsk row again and verify that the selection holds. A last case should bind the selected position to a second holder, click a different row and expect the second holder to be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as rows of a radio button and a name, keeping one selection across rows through
- * the adapter's oldIndex and oldHolder. Binding pre-selects the row whose name matches the
- * default, and a click moves the check from the remembered holder to the clicked one and reports
+ * the adapter's oldIndex and oldHolder. While nothing is selected, binding pre-selects the region
+ * the caller asked for, or Minsk when the list does not contain it. A click moves the check from
+ * the remembered holder to the clicked one and reports
  * the region to the Listener as an AddressUser.
  */
 package by.pribevia.mybeltelecom.adapters
@@ -19,8 +20,15 @@
 import by.pribevia.mybeltelecom.rest.models.response.ModelRegion
 import by.pribevia.mybeltelecom.ui.LocalizedTextView
 
-class RegionAdapter(private val list: ArrayList<ModelRegion>, private val itemClick: Listener) :
-    RecyclerView.Adapter<RegionAdapter.DetailingViewHolder>() {
+/**
+ * @param initialRegionName nameData of the region that is checked before the user clicks a row.
+ * Minsk is used when the list has no such region. The Listener is not told about this selection.
+ */
+class RegionAdapter(
+    private val list: ArrayList<ModelRegion>,
+    private val itemClick: Listener,
+    private val initialRegionName: String = DEFAULT_REGION_NAME
+) : RecyclerView.Adapter<RegionAdapter.DetailingViewHolder>() {
     /**
      * Position of the selected row, or -1 while none is selected.
      */
@@ -44,10 +52,12 @@
 
     override fun onBindViewHolder(holder: DetailingViewHolder, position: Int) {
         holder.txtRegionName.text = list[position].nameData
-        // Minsk is selected by default
-        if (list[position].nameData == "Минск") {
-            oldIndex = position
-            holder.radioBtRegion.isChecked = true
+        // Only while nothing is selected, so that a later rebind never overrides a click
+        if (oldIndex == -1) {
+            oldIndex = findInitialIndex()
+        }
+        // The selected row may return in another holder, which the next click has to uncheck
+        if (oldIndex == position) {
             oldHolder = holder
         }
         holder.lnr_address.setOnClickListener {
@@ -64,6 +74,21 @@
         holder.radioBtRegion.isChecked = oldIndex != -1 && oldIndex == position
     }
 
+    /**
+     * Position of the requested region, else of Minsk, or -1 if the list has neither.
+     */
+    private fun findInitialIndex(): Int {
+        val requestedIndex = list.indexOfFirst { it.nameData == initialRegionName }
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        return list.indexOfFirst { it.nameData == DEFAULT_REGION_NAME }
+    }
+
+    private companion object {
+        const val DEFAULT_REGION_NAME = "Минск"
+    }
+
     class DetailingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lnr_address = itemView.findViewById<LinearLayout>(R.id.lnrWidgetContract)
         val radioBtRegion = itemView.findViewById<RadioButton>(R.id.radioBtRegion)
